The forum tests cannot tell one uploaded photo from another. Every photo the tests lay on the device is a byte-for-byte copy of the same drawable. So a post whose images were uploaded twice from the first photo, swapped, or reduced to the wrong photo after review would still pass. The photo helper also fails if it is called again on the same storage.

Give each photo its own content and check by identity, in order:
- the images a new post or reply carries, both in the listings and on the page;
- that the photo dropped in review is the one actually left out;
- the path the limited picker returns;
- the image the viewer receives.

Today the photos helper copies one drawable, gps_marker_blue.png, into DCIM/Camera under p0.png, p1.png and so on. It then registers a media store provider that returns exactly those paths. Its own comments admit two weaknesses. All the photos have identical bytes. And because it uses Files.copy, a second call against the same storage throws on the existing target. Everything downstream inherits the first weakness.

The clearest case is newPostWithPhotos. It picks both photos and sends the post, then fetches every URL in the new tip's image list and asserts the bytes equal photo 0's. That is the only thing it can assert, since photo 1 has the same bytes. Suppose the composer uploaded photo 0 twice, or uploaded the two in reverse order. The loop would pass either way, because each URL serves bytes equal to photo 0. With the present lines, a list of two images built from paths [p0, p0] is indistinguishable from one built from [p0, p1].

The reply test has the same blind spot around review. It calls pickPhotos with drop 1, meaning the ShowBigPic pager moves to index 1 and its select toggle is pressed, so the second photo should be left out. The page check then splits the reply's markup on "<img" and asserts exactly one image. If the review screen deselected the wrong page and committed photo 1 instead of photo 0, the count would still be one, and the test would stay green. The limited picker in the composer test has a milder version of this: it asserts picList holds one path but not which one.

The fix starts at the source: make every photo's content unique while keeping it the same picture. I read the drawable's bytes once. For each photo I write those bytes followed by a short marker, the text "photo " plus the index, encoded as UTF-8. The marker lands after the PNG's end chunk, where decoders stop reading, so whatever the picker or the review pager does with the image still works. Meanwhile p0.png and p1.png now differ. The existing assertion in newPostWithPhotos already expects the app to upload the file bytes untouched, since it compares served bytes with the file on disk. So a byte comparison stays meaningful with the marker in place. I write with Files.write rather than Files.copy. Files.write truncates or creates the target, so the helper can be called again on the same storage. I use a ByteArrayOutputStream to join the two parts, which needs one import.

I considered a different alternative: copying different drawables per photo. But that ties the tests to which resources happen to exist in the app. Keeping the single drawable with an appended marker keeps the helper self-contained and the pictures identical to the eye.

With unique photos I need a way to trace a served image back to its photo. One helper takes the list of paths and an image URL. It fetches the URL by its path from /ROSE/ onward, the same slicing the existing loop uses, and returns the index of the photo whose file bytes match, or -1 when none does. A second helper scans a piece of page markup for double-quoted src attributes of img tags. It resolves each against the post's page URL, in the same way links() resolves hrefs and with &amp; unescaped, and returns the photo indexes in page order. It takes the tip id as a string. The new-post test passes the HotTipModel's id through String.valueOf so it works whatever type that getter returns.

newPostWithPhotos then asserts that the tip's image list maps to [0, 1]. It also asserts that the page, from the first text row onward, shows [0, 1]. That pins both upload identity and order, which the comment above it already promises: "in the order they were composed". The ordering check between the text row and the first img stays. I slice the page from the text row so that anything above the post body cannot leak into the list.

The reply test keeps its count of exactly one image in its own markup and adds that the image is photo 0. That is what drop 1 with two photos should leave. If the wrong photo were committed, the check would give [1] and fail. The comment beside the pickPhotos call now says which photo survives.

The limited picker check in the composer test keeps its size assertion of one. It adds that the single path returned is the first photo's path, the one tapped before the limit toast appeared.

Two new tests cover cases the existing ones cannot reach. The first composes a post with three photos and drops index 0 in review. This is the case where a wrong drop would shift every later index. Its title is "三张删一张" and its text "只留后两张", sent to forum 2 with the name 炫航拍 as in the composer test. The hot list of label 2 therefore has it first, as that test already relies on. I check the subject there, then that its tipImgList maps to [1, 2], and that the page after its text shows [1, 2]. Then I open the details screen for the new tip id and wait until the WebView's last loaded URL is PAGE plus that id. I hand the last imgListStr link to its WebViewClient, as the existing details test does with its two images. The viewer must then receive two images with position 1, and the image at position 1 must be photo 2. That covers the viewer's list order, which the existing details test only checks by a fixture file name.

The second new test answers reply 7 as user 2 with both photos kept. It checks that the text sits after the "回复 飞手小明：" quote header, as the existing reply test shows for its answer to reply 7. It then checks that the markup from the reply's text onward shows [0, 1]. The existing reply test shows that newer replies come later on the page, so the segment from the reply's text runs to the end of the page. A later fixture image would show up as -1 and fail loudly rather than pass silently.

Edge cases: the marker differs by index, so photos(3) gives three distinct files. The provider still returns exactly the n rows of the latest call, so a smaller second call shows fewer photos in the picker even if older files remain on disk. photoOf returns -1 rather than throwing when nothing matches, so a mismatch reads as a list comparison failure with both lists in the message. A URL without /ROSE/ would make substring throw. That would also fail the test, and is no worse than the present loop, which slices the same way.

No check is dropped or loosened. The only assertion I reshape is the per-URL "equals photo 0" loop. It becomes a comparison of the whole list with [0, 1], which implies the old check for the first image and, for the second, requires photo 1 instead of photo 0. Comments that described identical bytes and the throwing second call are rewritten to match the new behaviour.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -244,7 +245,11 @@
         return SPHelperUtils.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getToken();
     }
 
-    /** Small photos on the device, found by the picker through the media store. */
+    /**
+     * Small photos on the device, found by the picker through the media store. Each photo is the
+     * same drawable followed by its own marker bytes, so an uploaded image can be traced back to
+     * the photo it came from.
+     */
     static List<String> photos(int n) throws Exception {
         // External storage is marked as mounted so the camera directory resolves and can be
         // written.
@@ -253,12 +258,17 @@
         dir.mkdirs();
         MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
         List<String> paths = new ArrayList<>();
+        byte[] png = Files.readAllBytes(new File("src/main/res/drawable-xhdpi/gps_marker_blue.png").toPath());
         for (int i = 0; i < n; i++) {
             File f = new File(dir, "p" + i + ".png");
-            // Every photo is a copy of the same drawable, so all of them have identical bytes.
-            // Files.copy throws if the target already exists, so a second call against the same
-            // storage would fail.
-            Files.copy(new File("src/main/res/drawable-xhdpi/gps_marker_blue.png").toPath(), f.toPath());
+            // The marker follows the image's end chunk, where decoders stop reading, so every
+            // photo still shows the drawable while no two photos have the same bytes. Files.write
+            // replaces an existing file, so a later call against the same storage lays the photos
+            // in afresh.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            content.write(png);
+            content.write(("photo " + i).getBytes("UTF-8"));
+            Files.write(f.toPath(), content.toByteArray());
             rows.addRow(new Object[] {f.getAbsolutePath()});
             paths.add(f.getAbsolutePath());
         }
@@ -273,6 +283,34 @@
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
         return paths;
+    }
+
+    /**
+     * Position in photos of the photo whose bytes the server serves for an image URL, or -1 when
+     * none matches. The URL is fetched by its path from /ROSE/ onward.
+     */
+    int photoOf(List<String> photos, String url) throws Exception {
+        byte[] served = bytes(url.substring(url.indexOf("/ROSE/")), null);
+        for (int i = 0; i < photos.size(); i++) {
+            if (Arrays.equals(Files.readAllBytes(new File(photos.get(i)).toPath()), served)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions in photos of the images a piece of a post's page shows, in page order. Only
+     * double-quoted src attributes of img tags are matched, resolved against the post's page as
+     * links() resolves hrefs. An image that is none of the photos gives -1.
+     */
+    List<Integer> photosIn(List<String> photos, String tipId, String html) throws Exception {
+        List<Integer> out = new ArrayList<>();
+        Matcher m = Pattern.compile("<img[^>]*src=\"([^\"]*)\"").matcher(html);
+        while (m.find()) {
+            out.add(photoOf(photos, URI.create(PAGE + tipId).resolve(m.group(1).replace("&amp;", "&")).toString()));
+        }
+        return out;
     }
 
     /** An intent as another activity gets it: through a parcel, not the same objects. */
@@ -561,11 +599,54 @@
         String page = http("/ROSE/TipImgTextTemplate?tipId=" + post.getTipId(), null);
         // The page puts the text row before the images, in the order they were composed.
         assertTrue(page.indexOf("第一段") < page.indexOf("<img"));
+        // Each photo has its own bytes, so the tip's image list and its page must hold photo 0
+        // then photo 1: not one photo twice, and not the two swapped.
+        List<Integer> listed = new ArrayList<>();
         for (String url : post.getTipImgList()) {
-            // Each image URL is fetched by its path from /ROSE/ onward. Its bytes must equal photo
-            // 0's, since every photo is a copy of one file.
-            assertTrue(Arrays.equals(Files.readAllBytes(new File(photos.get(0)).toPath()), bytes(url.substring(url.indexOf("/ROSE/")), null)));
-        }
+            listed.add(photoOf(photos, url));
+        }
+        assertEquals(Arrays.asList(0, 1), listed);
+        assertEquals(Arrays.asList(0, 1), photosIn(photos, String.valueOf(post.getTipId()), page.substring(page.indexOf("第一段"))));
+    }
+
+    @Test
+    public void droppingTheFirstOfThreePhotosKeepsTheOthersInOrder() throws Exception {
+        List<String> photos = photos(3);
+        login("13800000001", "123456");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SendPostActivity2.class).putExtra("forumId", "2").putExtra("forumName", "炫航拍");
+        SendPostActivity2 send = Robolectric.buildActivity(SendPostActivity2.class, open).setup().get();
+        ((EditText) find(send.getWindow().getDecorView(), EditText.class)).setText("三张删一张");
+        type(send.findViewById(R.id.lv_conetnt), 0, "只留后两张");
+        // Drop 0 deselects the first photo in review, so photos 1 and 2 are committed.
+        pickPhotos(send, 0);
+        tap(send, "mRightActionView");
+        waitFor(send::isFinishing);
+        assertEquals("发帖成功", toast());
+
+        // As in the composer test, the new post heads label 2's hot list.
+        JSONObject tip = call("queryHotTipsList", "labelId", "2", "nowPage", "1", "pageSize", "20").getJSONArray("tips").getJSONObject(0);
+        assertEquals("三张删一张", tip.getString("tipSubject"));
+        String tipId = tip.getString("tipId");
+        List<Integer> listed = new ArrayList<>();
+        for (int i = 0; i < tip.getJSONArray("tipImgList").size(); i++) {
+            listed.add(photoOf(photos, tip.getJSONArray("tipImgList").getString(i)));
+        }
+        assertEquals(Arrays.asList(1, 2), listed);
+        String page = http("/ROSE/TipImgTextTemplate?tipId=" + tipId, null);
+        assertEquals(Arrays.asList(1, 2), photosIn(photos, tipId, page.substring(page.indexOf("只留后两张"))));
+
+        // Opening the last image link of the post's page hands the viewer both images, the tapped
+        // one at position 1, and that one is photo 2.
+        Intent toDetails = new Intent(RuntimeEnvironment.getApplication(), PostDetailsActivity.class).putExtra("tipId", tipId);
+        PostDetailsActivity details = Robolectric.buildActivity(PostDetailsActivity.class, toDetails).setup().get();
+        WebView web = details.findViewById(R.id.wv_post_details);
+        waitFor(() -> (PAGE + tipId).equals(shadowOf(web).getLastLoadedUrl()));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(links(tipId), "imgListStr"));
+        ImagePagerActivity viewer = next(details, ImagePagerActivity.class);
+        List<String> shown = viewer.getIntent().getStringArrayListExtra("imgList");
+        assertEquals(2, shown.size());
+        assertEquals(1, viewer.getIntent().getIntExtra("position", -1));
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(photoOf(photos, shown.get(0)), photoOf(photos, shown.get(1))));
     }
 
     @Test
@@ -607,10 +688,11 @@
         assertEquals("内容不能为空", toast());
         assertFalse(reply.isFinishing());
 
-        // the picker keeps to the number it may return
-        photos(2);
+        // the picker keeps to the number it may return, and to the photo picked first
+        List<String> shots = photos(2);
         // requestType 30 comes back as the result code, and canSelectNumber caps the selection at
-        // 1. Tapping a second photo shows the limit toast, and picList holds one path.
+        // 1. Tapping a second photo shows the limit toast, and picList holds one path: the first
+        // photo's, the one tapped before the limit was reached.
         Intent pick = new Intent(reply, SelectPhotoFrag.class).putExtra("requestType", 30).putExtra("canSelectNumber", 1);
         SelectPhotoFrag picker = Robolectric.buildActivity(SelectPhotoFrag.class, pick).setup().get();
         GridView grid = picker.findViewById(R.id.id_gridView);
@@ -621,13 +703,14 @@
         picker.findViewById(R.id.id_ok_commit_tv).performClick();
         assertEquals(30, shadowOf(picker).getResultCode());
         assertEquals(1, shadowOf(picker).getResultIntent().getStringArrayListExtra("picList").size());
+        assertEquals(shots.get(0), shadowOf(picker).getResultIntent().getStringArrayListExtra("picList").get(0));
     }
 
     // ---------------------------------------------------------------- 4. reply
 
     @Test
     public void repliesToAPostAndToAReplyShowOnThePostAndInTheAuthorsRepliesToMe() throws Exception {
-        photos(2);
+        List<String> photos = photos(2);
         login("13800000002", "654321");
         FSMainActivity main = Robolectric.buildActivity(FSMainActivity.class).setup().get();
         forumTab(main).performItemClick(null, 1, 0);
@@ -637,7 +720,7 @@
         details.findViewById(R.id.rlt_post).performClick();
         SendPostActivity reply = next(details, SendPostActivity.class);
         type(reply.findViewById(R.id.lv_conetnt), 0, "机器是新款");
-        // Drop 1 deselects the second photo, so the reply carries one image.
+        // Drop 1 deselects the second photo, so the reply carries one image, photo 0.
         pickPhotos(reply, 1);
         tap(reply, "mRightActionView");
         waitFor(reply::isFinishing);
@@ -660,6 +743,8 @@
         // Splitting it on <img and subtracting one counts its images: two pieces mean one image.
         String mine = page.substring(first, page.indexOf("回复 飞手小明："));
         assertEquals(1, mine.split("<img").length - 1);
+        // That one image is photo 0: the review left out the photo it was told to drop.
+        assertEquals(Arrays.asList(0), photosIn(photos, "1", mine));
         assertTrue(page.indexOf("续航多久？") > page.indexOf("回复 飞手小明："));
 
         // Switching to the post's author, the replies-to-me list holds three entries.
@@ -676,4 +761,29 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("续航多久？", "回复我的回帖：新出的那款，续航很稳。",
                 "机器是新款", "回复我的帖子：清晨的黄山云海，分享几张。", "航拍老王")));
     }
+
+    @Test
+    public void aReplyToAReplyCarriesItsPhotosInTheOrderPicked() throws Exception {
+        List<String> photos = photos(2);
+        login("13800000002", "654321");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PostDetailsActivity.class).putExtra("tipId", "1");
+        PostDetailsActivity details = Robolectric.buildActivity(PostDetailsActivity.class, open).setup().get();
+        waitFor(() -> texts(details.getWindow().getDecorView()).contains("2条评论"));
+        WebView web = details.findViewById(R.id.wv_post_details);
+        // replyId=7 is the existing reply answered in the test above; this time the answer keeps
+        // both photos.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(links("1"), "replyId=7"));
+        SendPostActivity reply = next(details, SendPostActivity.class);
+        type(reply.findViewById(R.id.lv_conetnt), 0, "两张都带上");
+        pickPhotos(reply, -1);
+        tap(reply, "mRightActionView");
+        waitFor(reply::isFinishing);
+        assertEquals("发帖成功", toast());
+
+        // The answer follows the quote header of the reply it answers. Newer replies come later on
+        // the page, so everything from its text onward is its own: photo 0 then photo 1.
+        String page = http("/ROSE/TipImgTextTemplate?tipId=1", null);
+        assertTrue(page.indexOf("两张都带上") > page.indexOf("回复 飞手小明："));
+        assertEquals(Arrays.asList(0, 1), photosIn(photos, "1", page.substring(page.indexOf("两张都带上"))));
+    }
 }
